The loading spinner can't be themed. The arc always uses the gamesdk_primary color, and the background ring is always a translucent white, which almost disappears on a light dialog. Callers need a way to set both the arc and ring colors at runtime, through setArcColor and setTrackColor. Views that set nothing must look exactly as they do today.

Today the constructor resolves gamesdk_primary into the `color` field, and onDraw paints two strokes with one shared `paint`. First it sets the paint to `Color.argb(100, 255, 255, 255)` and draws the full ring. Then it switches to `color` and draws the 100-degree arc. Neither value can be changed from outside. The arc color can only change by editing the resource. The ring color is a literal inside onDraw, so no resource or attribute can reach it.

That is a real gap for a dialog spinner. The ring is white at alpha 100 (0x64FFFFFF), so on a white or pale dialog the track effectively vanishes and only the arc is visible. A host app whose palette differs from gamesdk_primary also cannot recolor the arc without touching SDK resources.

I will add two public setters, one for the arc and one for the track, plus matching getters. The track color moves into its own field, initialised to the same `Color.argb(100, 255, 255, 255)`, and onDraw reads that field instead of the literal. Because onDraw already calls `paint.setColor` before each stroke, the setters only need to store the value and call `invalidate()`. The paint does not need to be touched or rebuilt. initPaint still seeds the paint with `color`, but onDraw overwrites it on every frame, so that stays harmless.

I also considered custom XML attributes. But the view looks its color up by name through ResourceUtils rather than through R, which suggests the SDK avoids compiled resource ids. A declare-styleable would cut against that. Plain setters fit how the progress dialog already drives the view: it finds it by a looked-up id and then calls startAnim and stopAnim on it.

Defaults stay identical. A view nobody configures still draws a 0x64FFFFFF ring and a gamesdk_primary arc, so the progress dialog's behaviour does not change. Take a dialog that calls `setTrackColor(Color.argb(60, 0, 0, 0))` on a white background. Under the present lines the ring is drawn 0x64FFFFFF and is practically invisible. Under the new lines the ring is a faint dark grey, and the arc still turns over it.

Setting a color while the animator runs is safe. The next update listener tick calls invalidate anyway, and the setter's own invalidate covers the case where the spinner is stopped. The getters return exactly what was last set, or the defaults. A test should pin down three things: an unconfigured view reports the default track color and the resolved primary color; after `setArcColor` and `setTrackColor` the getters return the new values; and the view is invalidated so the next draw uses them.

@@ -25,6 +25,11 @@
   private ValueAnimator animator;
 
   private int color;
+
+  /**
+   * Color of the faint full ring drawn behind the arc.
+   */
+  private int trackColor = Color.argb(100, 255, 255, 255);
 
   /**
    * 画笔
@@ -70,11 +75,35 @@
     initPaint();
   }
 
+  /**
+   * Sets the color of the turning arc. Defaults to gamesdk_primary.
+   */
+  public void setArcColor(int arcColor) {
+    color = arcColor;
+    invalidate();
+  }
+
+  public int getArcColor() {
+    return color;
+  }
+
+  /**
+   * Sets the color of the full ring drawn behind the arc. Defaults to translucent white.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //绘制背景
-    paint.setColor(Color.argb(100, 255, 255, 255));
+    paint.setColor(trackColor);
     float radius = diameter / 2;
     // The ring is centered at (radius, radius) and inset by padding, so the 8 px stroke, 4 px on
     // each side of the line, stays inside the view. An 80 px view gives center (40, 40) and ring
